When the server answers a workshop lookup successfully but returns no requisitions, the screen just shows an empty list with no explanation. The user cannot tell an empty result from a lookup that is still loading or went wrong. A successful reply with no rows should tell the user that nothing was found. For a job-card lookup, the message should name that job card.

Today success() clears the five parallel lists, parses the reply and, for status "S" equal to "0", walks either the "IHR" or the "REQHDR" array depending on WorkShopActivity.jobCardNumber. If that array is empty, the loop never runs. The status "0" branch ends with regNo still empty, and the adapter is rebuilt over empty lists. Nothing is said to the user. Status "1" already routes the "M" text through alertMsg and mainHandler. A parse failure already gets "Unable to read the server response.". One outcome with no feedback is a valid reply that simply has no rows.

The screen already has a way to show a message: set alertMsg, then send message 1 to mainHandler, whose dispatchMessage calls showAlertOk. I want to reuse that path rather than add a new view or a toast. That keeps the same dialog look, the same "Ok" button, and the same rule that the text is read at dispatch time. The check belongs right after both loops, still inside the status "0" block, and tests regNo.isEmpty(). Every row adds to all five lists together, so regNo stands for all of them. The text itself depends on which lookup ran, so I put it in a small private helper placed next to success(). It follows the same null test on WorkShopActivity.jobCardNumber that success() uses to pick the array. The issue branch gets a generic message. The job-card branch names the number. For that number it prefers jcnum, the value actually sent in the request. If jcnum was captured as null, it falls back to the activity's current value.

Some things stay as they are. The adapter is still built and set after the check, so the list is cleared exactly as before. Statuses "1" and others behave the same. A reply missing the array entirely still throws JSONException and shows the parse-error dialog. The doc comment on success() says status "0" "fills the rows". That needs to mention the new no-rows message so it stays true. The dialog is only requested for a non-empty message, and both new texts are non-empty, so showAlertOk will always show them.

Two examples. With jobCardNumber "JC123" and reply {"S":"0","REQHDR":[]}, the current lines leave an empty list and no dialog. The new lines show an empty list plus the dialog "No requisitions found for job card JC123.". With jobCardNumber null and {"S":"0","IHR":[]}, the new lines show "No requisition details found for this issue number.". A reply with one REQHDR row behaves exactly as today, with no dialog.

A test should feed success() an empty array for each branch and check the alertMsg text and that message 1 was sent. It should check that a one-row reply sends nothing. It should also check that status "1" with an empty "M" still shows no dialog.

@@ -265,8 +265,21 @@
 
     }
     /**
+     * Builds the text shown when a status "0" reply carries no rows. It follows the same
+     * WorkShopActivity.jobCardNumber test as success(); a job-card lookup names the job card
+     * that was sent, falling back to the activity's current number if none was captured.
+     */
+    private String emptyResultMessage() {
+        if (WorkShopActivity.jobCardNumber == null) {
+            return "No requisition details found for this issue number.";
+        }
+        String jobCard = jcnum != null ? jcnum : WorkShopActivity.jobCardNumber;
+        return "No requisitions found for job card " + jobCard + ".";
+    }
+    /**
      * Clears the lists first so a repeated reply replaces rows instead of appending. Status "S" =
-     * "0" fills the rows, "1" shows the text in "M", and any other value leaves the list empty.
+     * "0" fills the rows (or, when none come back, says so in a dialog), "1" shows the text in
+     * "M", and any other value leaves the list empty.
      * The array read, "IHR" or "REQHDR", follows WorkShopActivity.jobCardNumber at reply time.
      */
     public void success(String success) {
@@ -324,6 +337,12 @@
 
                     }
 
+                }
+
+                // A successful reply with no rows gets a message instead of a silently empty list.
+                if (regNo.isEmpty()) {
+                    alertMsg = emptyResultMessage();
+                    mainHandler.sendEmptyMessage(1);
                 }
 
             } else if (status.equalsIgnoreCase("1")) {
